The drop helpers in the BuildCanvas tests each reckon the swing position against the top box on their own. catchBox and missBox both read the top box's x and compare it with c.x1. The tap drop, the first miss and the second off-centre drop repeat the same wait, press and play-out steps by hand. The off-centre test also writes the top box's x twice inline. Each test should say only how far from the top box the drop should happen, and then how it presses. Every drop, tap drops included, should confirm that a drop actually began.

Today the helpers compare absolute x values. dropWhere takes a predicate on c.x1, paints until it passes, presses 5, asserts dropFlag and paints until the drop ends or the game stops. catchBox and missBox each start by reading c.arrXY[c.cnt][0] into a local top. They then build an absolute-x predicate around it, so a test that cares about an offset from the top box has to write the subtraction itself.

That is the source of the repetition. dropOverTheTopBoxStacksIt copies arrXY[1][0] into top and paints until c.x1 == top. It taps and paints until !c.dropFlag, and never checks that the tap started a drop. missCostsALifeAndThenTwoHundredPoints reads arrXY[0][0] and paints until Math.abs(c.x1 - top) > 10. That is missBox's condition written out again, because the test needs to stop between the press and the end of the drop. offCentreCatchesSwayTheStackOnlyAboveAThousandPoints passes dropWhere a lambda that names c.arrXY[1][0] twice, once per bound.

The shared idea is the offset from the top box, so I will give it a helper. swingOff reads the top box's x once from arrXY[c.cnt], the same slot catchBox and missBox use now. It paints until a predicate on c.x1 minus that x passes. landDrop holds the tail that follows any press: assert dropFlag, then paint until the drop ends or the game is over. dropOff combines the two with the 5 key. dropWhere keeps its absolute-x signature and gains landDrop as its tail. catchBox and missBox become one-line offset predicates. The tap test and the first miss call swingOff directly, and the off-centre test calls dropOff with d >= 5 && d <= 10.

I considered changing dropWhere itself to take offsets, but the first drop in the off-centre test asks for x between 93 and 98 in absolute terms. These lines don't fix the bottom box's x, so I can't safely turn that into an offset. I also considered giving dropWhere a Runnable for the press so that taps could share it. The miss test still has to look at c.missed between the press and the end of the drop, though, so splitting the swing from the play-out serves all callers. That split is swingOff and landDrop.

For an example, take a top box at 90. The exact catch accepts x 90 before and offset 0 after, so the same frame. A non-exact catch at x 95 passes today because 95 differs from 90 and |95 - 90| is 5. Under the new lines the offset is 5, which is nonzero and at most 10, so it passes too. At x 101 the offset is 11, which fails both versions of catchBox and passes both versions of missBox. The catchBox comment about a top at 90 accepting 80 to 89 or 91 to 100 still holds, reworded in terms of offset.

There is one timing difference. The off-centre lambda read arrXY[1][0] on every frame, while swingOff reads the top once before painting. At that point the test has just asserted that difference is 0, so nothing sways the stack and the top box stays put. cnt is 1 after the first catch, so arrXY[c.cnt] is the same box the old code named. In the tap test cnt has just been asserted as 1. In the miss test the stack starts and ends at cnt 0, so arrXY[c.cnt] is the arrXY[0][0] it used before.

The tap and miss tests get stronger. Both now assert dropFlag right after the press, where before a tap that failed to start a drop would only have shown up later, as a wrong score. The tap test's play-out also stops if gameFlag goes false. The score and cnt asserts that follow still catch any such case, so no check gets weaker. In the miss test I keep the existing wait for !c.dropFlag after the missed checks. landDrop would assert dropFlag at a point where the drop may already be over.

Nothing outside this class changes. waitFor, which another test class calls, keeps its signature and behaviour. dropWhere keeps its name and meaning for its one remaining absolute-x call. The pinned values stay as they were: 100, 300, -200, the life and carry numbers, and the scroll offsets. They now come from drops set up by offset, and each drop confirms it started.

@@ -94,28 +94,47 @@
         }
     }
 
-    /** Waits for the swinging box to be at an x that passes, drops it and plays the drop out. */
-    void dropWhere(IntPredicate swingX) {
-        frameUntil(() -> swingX.test(c.x1));
-        c.keyPressed(KEY_5);
+    /**
+     * Paints frames until the swinging box's x, less the top box's x, passes; the top box's x is
+     * read once, before the first frame.
+     */
+    void swingOff(IntPredicate offset) {
+        // arrXY[cnt] is the top box of the stack; column 0 is its x.
+        int top = c.arrXY[c.cnt][0];
+        frameUntil(() -> offset.test(c.x1 - top));
+    }
+
+    /** Checks that a key or tap has just started a drop and plays the drop out. */
+    void landDrop() {
         assertTrue(c.dropFlag);
         // Also stops once the game is no longer running, so a miss on the last life cannot loop to
         // the frame cap.
         frameUntil(() -> !c.dropFlag || !c.gameFlag);
     }
 
+    /** Waits for the swinging box to be at an x that passes, drops it and plays the drop out. */
+    void dropWhere(IntPredicate swingX) {
+        frameUntil(() -> swingX.test(c.x1));
+        c.keyPressed(KEY_5);
+        landDrop();
+    }
+
+    /** Like dropWhere, but the predicate gets the swing's offset from the top box. */
+    void dropOff(IntPredicate offset) {
+        swingOff(offset);
+        c.keyPressed(KEY_5);
+        landDrop();
+    }
+
     void catchBox(boolean exact) {
-        // arrXY[cnt] is the top box of the stack; column 0 is its x.
-        int top = c.arrXY[c.cnt][0];
-        // An exact catch needs the same x; otherwise x must be 1 to 10 pixels off, so a top at 90
-        // accepts 80 to 89 or 91 to 100.
-        dropWhere(x -> exact ? x == top : x != top && Math.abs(x - top) <= 10);
+        // An exact catch needs an offset of 0; otherwise it must be 1 to 10 pixels either way, so a
+        // top at 90 accepts 80 to 89 or 91 to 100.
+        dropOff(d -> exact ? d == 0 : d != 0 && Math.abs(d) <= 10);
     }
 
     void missBox() {
-        int top = c.arrXY[c.cnt][0];
         // More than 10 pixels from the top box is what the tests treat as a miss.
-        dropWhere(x -> Math.abs(x - top) > 10);
+        dropOff(d -> Math.abs(d) > 10);
     }
 
     void begin() {
@@ -197,10 +216,9 @@
         assertEquals(c.arrXY[0][1] - 20, c.arrXY[1][1]);
 
         // A tap drops too, and an exact x match scores 300.
-        int top = c.arrXY[1][0];
-        frameUntil(() -> c.x1 == top);
+        swingOff(d -> d == 0);
         c.pointerPressed(0, 0);
-        frameUntil(() -> !c.dropFlag);
+        landDrop();
         // An exact match on a tap adds 300 to the earlier 100, giving 400.
         assertEquals(400, c.score);
         assertEquals(2, c.cnt);
@@ -209,9 +227,9 @@
     @Test
     public void missCostsALifeAndThenTwoHundredPoints() {
         begin();
-        int top = c.arrXY[0][0];
-        frameUntil(() -> Math.abs(c.x1 - top) > 10);
-        c.keyPressed(KEY_5);
+        swingOff(d -> Math.abs(d) > 10);
+        c.keyPressed(KEY_5);
+        assertTrue(c.dropFlag);
         // The life is taken first, 3 to 2 with the score still 0; the 200-point penalty follows
         // once the drop finishes, and the stack stays at cnt 0.
         frameUntil(() -> c.missed);
@@ -296,7 +314,7 @@
         assertEquals(1100, c.score);
         assertEquals(0, c.difference);
 
-        dropWhere(x -> x >= c.arrXY[1][0] + 5 && x <= c.arrXY[1][0] + 10);
+        dropOff(d -> d >= 5 && d <= 10);
         assertEquals(2, c.cnt);
         assertTrue(c.difference > 0);
         int base = c.arrXY[0][0];
